Address taps can reach the address-management screens out of date. If the tapped position no longer matches the list, the tapped address is highlighted while the availability check runs for a different one, so a customer may continue with an address they did not choose. The chosen address must always be the tapped one. If the list no longer contains it, the tap should change nothing and start no check. Likewise, tapping edit while the edit dialog is already open, or after the fragment manager has saved its state, should do nothing instead of stacking dialogs or crashing.

onDeliveryAddressSelected receives both a model and a position, and it trusts each of them for a different thing. The position decides presenter.positionClicked and which row supplies presenter.address, while the model decides which row ends up with isSelected set to true. As long as the two agree, the result is consistent. Nothing verifies that they agree, and presenter.checkIfSelectedAddressAvailableForStore() runs in every case.

They can disagree in ordinary Android situations. A RecyclerView holder reports -1 when its row is being removed or rebound, and a tap can be delivered just after the addresses have been reloaded, which onNeedRefreshAddresses triggers through loadPresets. I infer that the position comes from such a holder, and that still has to be checked in the adapter. The handler should cope either way, because the damage is silent: the screen shows one address and the presenter holds another.

Take a list with a non-address marker at 0, address A at 1 and address B at 2, where presenter.address is A. The user taps B, but position arrives as -1. Today positionClicked becomes -1, the loop clears every flag, no index equals -1, and so presenter.address stays A. Then B is flagged as selected and the check runs for A. With the new code the model is looked up in the list and found at 2, so positionClicked is 2, presenter.address is B's address, and the check concerns the row that is highlighted.

The second case is a shifted list. Suppose the user taps A with position 1, but the list now holds the marker, a new address C, then A and B. Today index 1 matches C, so presenter.address becomes C while A is flagged. This is worse than the first case, because C was never chosen at all. With the new lookup, the row at 1 does not hold A's address, the search finds A at 2, and both the flag and presenter.address refer to A.

I considered simply returning whenever the position is out of range or points at another row. That would be shorter, but it throws away a tap whose meaning is clear, since the model says which address was wanted. Assigning model.addressModel directly would fix the address but leave positionClicked wrong. Resolving the position first gives one value that drives positionClicked, the flags and presenter.address together.

The lookup has an order. If the row at the given position already holds the model's address, that position is kept, so a correct call gives the same positionClicked and presenter.address as it does now. Otherwise I search for the same instance, and only then for an equal addressModel. The instance comes before equality so that two rows with equal addresses do not get mixed up. Equality is needed because a reload probably builds new view models. It depends on how Address defines equals, which I have to check; if Address only has identity equality, a rebuilt address is treated as absent. In that event the tap is ignored, which is still safer than checking the wrong address.

When nothing matches, the method returns before it touches the presenter or any flag, so the current selection survives and no check starts. When a match is found through equality, the tapped model may be an older copy. The loop therefore flags the row in the list, and model.isSelected is still set afterwards. AddressManagementFragment and AddressManagementModalFragment both override this method and call super with the same three arguments, so their signature is untouched. Whatever they do around that call still uses their own position, and I should check that this is harmless for an ignored tap.

The edit handler has the same kind of late tap. It calls show on parentFragmentManager unconditionally, so a second tap can put another dialog on top of the first, and a tap after the state is saved normally makes show throw IllegalStateException. Checking isStateSaved and looking for a fragment under the same tag covers both. The tag is then used in two places, so it becomes a constant with the unchanged value "EDIT_ADDRESS". One limit remains: show normally commits asynchronously, so two taps handled before that transaction executes could both pass the check. I accept that rather than force pending transactions from a click handler.

Tests should pin down the selection with a matching position, with -1, with a position that points at another address, with a position that points at a non-address marker, and with a model whose address is absent. Each should assert positionClicked, presenter.address, the flags and whether the availability check ran. For the edit handler, a test should show one dialog after two separate taps once the first transaction has executed, and no exception when the manager's state is already saved.

@@ -3,7 +3,9 @@
  * presenter calls. The injected presenter must be set before the delivery-method, selection or
  * refresh handlers run, since a lateinit read before injection throws. Selecting an address
  * updates the selection flags and the presenter's chosen address, then asks the presenter to check
- * availability.
+ * availability. Taps can arrive out of date: a selection is matched to the list by its model, and is
+ * ignored when the list no longer holds that address. An edit tap is ignored while the dialog is
+ * open or after the fragment manager has saved its state.
  */
 package ua.albedor.android.presentation.ui.address_flow.address_management
 
@@ -25,12 +27,15 @@
 
     override fun onDeliveryAddressEditClicked(deliveryType: DeliveryType, address: Address) {
         // The dialog gets this fragment as its listener so it can report back here. It is shown
-        // under the "EDIT_ADDRESS" tag in parentFragmentManager.
+        // under EDIT_ADDRESS_TAG in parentFragmentManager. A tap is ignored once that manager has
+        // saved its state, when show() would throw, and while an edit dialog is already open.
+        if (parentFragmentManager.isStateSaved) return
+        if (parentFragmentManager.findFragmentByTag(EDIT_ADDRESS_TAG) != null) return
         ProfileAddressEditFragment.newInstance(address)
             .apply {
                 listener = this@BaseAddressManagementFragment
             }
-            .show(parentFragmentManager, "EDIT_ADDRESS")
+            .show(parentFragmentManager, EDIT_ADDRESS_TAG)
     }
 
     override fun onDeliveryMethodClicked(deliveryType: DeliveryType) {
@@ -57,18 +62,21 @@
         model: DeliveryAddressViewModel,
         position: Int
     ) {
-        presenter.positionClicked = position
-        // Every DeliveryAddressViewModel in the list is unselected, and other markers are skipped.
-        // presenter.address changes only when the marker at position is an address model;
-        // otherwise it keeps its earlier value.
+        // The position can be out of date, so the tapped model decides which row is meant. When its
+        // address has left the list, the current selection stays and no check is started.
+        val selectedPosition = findSelectedPosition(list, model, position)
+        if (selectedPosition < 0) return
+        presenter.positionClicked = selectedPosition
+        // Only the DeliveryAddressViewModel at selectedPosition is selected, and other markers
+        // are skipped.
         list.forEachIndexed { index, marker ->
-            var addressViewModel = marker as? DeliveryAddressViewModel
+            val addressViewModel = marker as? DeliveryAddressViewModel
             if (addressViewModel != null) {
-                addressViewModel.isSelected = false
-                if (index == position) presenter.address = addressViewModel.addressModel
+                addressViewModel.isSelected = index == selectedPosition
+                if (index == selectedPosition) presenter.address = addressViewModel.addressModel
             }
         }
-        // This runs after the loop, which would otherwise clear the flag again.
+        // The tapped model can be an older copy of the selected row, so its own flag is set too.
         model.isSelected = true
         presenter.checkIfSelectedAddressAvailableForStore()
     }
@@ -81,4 +89,26 @@
             loadPresets(currentTab, withAnimation = false, isNeedRefresh = true)
         }
     }
+
+    // Returns the index of the row that the tap is meant for, or -1 when the list has no such row.
+    private fun findSelectedPosition(
+        list: List<AddressManagementMarker>,
+        model: DeliveryAddressViewModel,
+        position: Int
+    ): Int {
+        if (list.getOrNull(position).hasAddressOf(model)) return position
+        // The same instance goes first, so that rows with equal addresses are not mixed up.
+        val instancePosition = list.indexOfFirst { it === model }
+        if (instancePosition >= 0) return instancePosition
+        return list.indexOfFirst { it.hasAddressOf(model) }
+    }
+
+    private fun AddressManagementMarker?.hasAddressOf(model: DeliveryAddressViewModel): Boolean {
+        val addressViewModel = this as? DeliveryAddressViewModel ?: return false
+        return addressViewModel.addressModel == model.addressModel
+    }
+
+    private companion object {
+        const val EDIT_ADDRESS_TAG = "EDIT_ADDRESS"
+    }
 }
